The province list in the address picker gives no sign of which province the user picked. After a tap the row looks like every other, so when the user goes back a level, or reopens the picker while editing an existing address, nothing shows the current choice.

The list should mark the chosen province, in bold, both when it is tapped and when the screen already knows the province, for example from a saved address. The screen also needs to be able to read back or clear that choice. Taps and the callback should otherwise work as they do today.

Today the adapter keeps only the caller's list and a listener. `onBindViewHolder` sets the row text, and it attaches a click handler. When a listener is present, the handler passes the province's children and its text to `onProvinceItem`. Nothing records which row was tapped, and the bind code draws every row the same way. The list is a flat set of identically drawn names, with no memory of the previous choice. The address edit screen has a province name in hand when it edits an existing address, but it has no way to hand that name to the list.

The adapter is the right place to hold the selection, because only it knows about positions and rebinding. I add an int `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. Bind compares `position` to it. It sets the name's typeface to `Typeface.BOLD` for a match and to `Typeface.NORMAL` otherwise, and it calls `itemView.setSelected` with the same flag. Each row is reset on every bind, so a recycled view never keeps bold text from another province. The selected flag also lets a state-list background in the row layout react later, without more code here. I use the typeface rather than a colour because the adapter does not reference any colour resource. Bold needs nothing but `android.graphics.Typeface`, which is the one new import.

A tap selects the row inside the existing `if (mOnClickItemlistener != null)` block, just before the callback fires. The documented rule that taps are ignored until a listener is supplied stays true. A tap that does nothing should not change the highlight either. The callback's arguments and order stay exactly as they are. The tap uses the bound `position`, the same value the callback already reads.

For the screen there are three public methods. `setSelectedProvince(String)` looks up the first entry whose `getText()` equals the name and selects it. A null or unknown name clears the selection, which saves callers a null check of their own. `getSelectedProvince()` returns the selected name, or null when nothing is selected. `clearSelection()` resets the state. All three go through a private `updateSelection`, which does nothing when the position does not change. Otherwise it notifies only the old row and the new row, so the whole list does not redraw. The old position is notified only if it is still below `getItemCount()`, because the caller owns the list and may have shortened it.

I considered storing the selected name instead of a position, so the highlight would survive changes to the list. Bind would then compare strings for every row, and duplicate names would all turn bold. The class comment already says the list is the caller's reference and that changes need a notify call from the caller. So I keep a position and extend that comment: after changing the list, the caller should set the province again. `getSelectedProvince` also checks the bounds, so a shortened list gives null rather than an exception.

Here is an example. Take a list of "A", "B", "C" with a listener set. Today a tap on "B" calls `onProvinceItem(B's children, "B")`, and all three rows stay in normal type. With the new code the same call happens, `mSelectedPosition` becomes 1, row 1 rebinds in bold, and `getSelectedProvince()` returns "B". A later `setSelectedProvince("C")` rebinds rows 1 and 2, so "C" is bold and "B" is normal. `setSelectedProvince("Z")` clears the selection, so row 2 rebinds in normal type, and `getSelectedProvince()` returns null.

What callers have today keeps working. The constructor, `setOnClickItemlistener`, the interface and `getItemCount` are unchanged. The address edit screen probably calls `setSelectedProvince` with the stored province after it builds the adapter. That belongs to the screen and is not needed for this adapter to compile or behave.

A test should check several things. The tapped row binds bold and the others bind normal. A tap with no listener changes nothing. `setSelectedProvince` with null or an unknown name clears the selection. Reselecting the same row does not notify again. `getSelectedProvince` returns null after the list shrinks below the selected index.

@@ -3,11 +3,14 @@
  * registered OnClickItemlistener. The city list has the type that SelectcityListAdapter takes, so
  * it can feed the next level of the picker. The list is the caller's own reference, not a copy, so
  * it must stay non-null, and changes to it need a notify call from the caller.
+ * The tapped province, or one set by name through setSelectedProvince, is drawn in bold. The
+ * selection is kept by position, so after changing the list the caller should set it again.
  */
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     List<CityBean> mList;
     private Activity mActivity;
+    // Position of the highlighted province, or NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectprovinceListAdapter(Activity context, List<CityBean> list) {
         mActivity = context;
@@ -44,13 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull SelectprovinceListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.mName.setText(mList.get(position).getText());
+        boolean selected = position == mSelectedPosition;
+        holder.mName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are ignored until setOnClickItemlistener has supplied a listener.
                 if (mOnClickItemlistener != null) {
                     // The province is read at tap time from the position captured when the row was
-                    // bound.
+                    // bound. It becomes the highlighted province before the listener is told.
+                    updateSelection(position);
                     mOnClickItemlistener.onProvinceItem(mList.get(position).getChildren(), mList.get(position).getText());
                 }
             }
@@ -84,4 +93,42 @@
         mOnClickItemlistener = onClickItemlistener;
     }
 
+    public void setSelectedProvince(String name) {
+        int target = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (name.equals(mList.get(i).getText())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(target);
+    }
+
+    public String getSelectedProvince() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition).getText();
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
